The template editor page can only be driven through its button row. In the templates table, double-clicking a template does nothing, Enter just moves to the next row, Delete does nothing, and there is no context menu. Keyboard and mouse users have to leave the table to act on the row they are looking at.

The table should support the usual gestures: double-click or Enter edits the selected template, Delete removes it, and right-click or Shift+F10 opens a menu with Edit, Remove and Import. Each gesture should be allowed exactly when the matching button is.

Today every action on a template goes through a button. `onEdit` calls `templateChooser.editTemplate()` and `onRemove` calls `templateChooser.removeTemplate()`. They are reached only through the Edit and Remove buttons, which are wired up in `initComponents` with `SmartTemplatesPage_editButton_actionAdapter` and `TemplatesRemoveListener`. `onImport` is reached only through the Import button. The table itself, which the constructor takes from `templateChooser.getTable()`, gets nothing from the page except a sorter, a label and a selection listener. So the only way to act on a row is to select it and then move to a button. That is awkward in an options page whose main content is this table.

The enabled state of the buttons is already the page's record of what is allowed. `initComponents` starts Edit and Remove disabled. `TemplatesSelectionListener` calls `updateButtons` when the selection changes, and `updateButtons` enables both buttons for a selected row and disables them for an empty selection. When the static `updateDepth` is nonzero, that empty-selection branch goes on into the enabling branch. I want the new gestures to follow exactly that state, so I have every gesture check `editButton.isEnabled()` or `removeButton.isEnabled()`. I do not work out the conditions again from `selectionModel`. That way the odd `updateDepth` case behaves the same through the table as through the buttons, and there is one rule instead of two.

For the mouse, I add a `MouseAdapter` to `templateTable`. A click count of 2 with the left button, on a point where `rowAtPoint` is not negative, calls `onEdit` if Edit is enabled. By the time the second click arrives, the first press has already selected the row through the table's own handling, and the selection listener has run `updateButtons`, so Edit is enabled. The check for a row under the point means that a double-click in the empty area below the last row does not edit whatever was selected before.

The context menu needs care because the popup trigger comes on press on some platforms and on release on others. I route both through one method that returns early unless `isPopupTrigger()` is true. If the trigger falls on a row that is not already selected, that row is selected first with `setRowSelectionInterval`. That call runs the selection listener synchronously, so by the time the menu is built the buttons already reflect the row under the mouse. A right-click on empty space leaves the selection alone and opens the menu for the current state.

The menu items take their enabled state at show time, from `editButton.isEnabled()` and `removeButton.isEnabled()`. I considered keeping them in step inside `updateButtons`, but that method has two exits depending on `updateDepth`. Reading the buttons at show time avoids touching that logic at all. Import is always enabled, as the Import button is, and calls `onImport`, which opens the same wizard as the button. The menu items reuse the button captions and the Edit and Remove mnemonics: "Edit..." with E, "Remove" with R, and "Import..." with I.

For the keyboard, I bind Enter, Delete and Shift+F10 in the table's `WHEN_FOCUSED` input map. Swing checks that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where `JTable` keeps its default Enter binding to select the next row. If my Enter action simply called `onEdit` only when Edit is enabled, it would still swallow Enter when nothing can be edited, and Enter would stop moving down the table. I therefore override `isEnabled()` on the Enter and Delete actions to return the button's state. Swing skips a disabled action and goes on to the next map, so with Edit disabled, Enter keeps its old meaning.

Shift+F10 is the standard keyboard way to open a context menu. Its action puts the menu just below the selected row's cell rectangle from `getCellRect(row, 0, true)`, or at the table's origin when there is no selected row. It shares the show routine with the mouse path, so the enabled state of the items is computed in one place.

I considered reusing the existing `UpdateAction` instances (`editAction`, `removeAction`) for the menu and the key bindings. But those are wired as "Reset" variants into `buttonBar`, not the plain Edit/Remove handlers, so they would do the wrong thing. I also considered separate adapter classes like `TemplatesRemoveListener` for each new listener. Those adapters exist to reach the page's package-private handlers from outside. The new listeners are used only here, so anonymous inner classes keep them next to the code that installs them and add no new files.

The wiring goes into a new private method called from `initComponents` right after the selection listener is registered. At that point `templateTable` and `selectionModel` are already set. The menu and its three items are created in the constructor next to the other widgets, in the file's existing style, so they exist before `initComponents` runs. The new imports (`Rectangle`, `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `KeyStroke`, `SwingUtilities`) go into the existing alphabetical blocks. I also extend the class comment to describe the table gestures, since it currently lists only what the buttons do.

Now some concrete cases. Take a table with three templates and the first row selected. Today, double-clicking the second row only selects it, and Enter then moves the selection to the third row. With the new code, the double-click selects the second row and then calls `templateChooser.editTemplate()`. Enter on that row also edits instead of moving down. With an empty selection and `updateDepth` at 0, `updateButtons` has disabled Edit. Enter's action then reports itself disabled, and Enter goes on to move the selection as before. Delete does nothing, and a right-click below the rows shows Edit and Remove greyed out while Import stays available.

A right-click on the third row while the first is selected changes the selection to the third row, which updates the editor text and the buttons through `updateButtons`. The menu then appears at the mouse point with Edit and Remove enabled. Choosing Remove calls `onRemove`, exactly as the Remove button does. A right-click on a row that is already part of the selection leaves the selection unchanged.

Nothing in the existing public surface changes. The constructor used by `IdeOptionsPage` still takes no arguments. `onImport`, `onRemove`, `onScopeChanged`, `onSelectionChanged`, `updateButtons` and `showNewWizard` keep their signatures and bodies. `updateDepth` is untouched. The one change a user notices, apart from the new gestures, is that Enter on a table row now edits instead of moving down whenever Edit is enabled. I accept that because it is what the task asks for.

Tests should pin down the following. A double-click on a row calls the edit path once, and a double-click outside any row does not. Enter and Delete go through `onEdit` and `onRemove` only while the matching button is enabled. When Edit is disabled, Enter still falls through to the table's default behaviour. A popup trigger on an unselected row selects it before the menu appears. The menu's Edit and Remove items mirror the button states at the moment it opens, and Import is always enabled. Shift+F10 with no selection opens the menu at the table's origin without throwing.

@@ -11,18 +11,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import opentools.productivity.ProductivitySettings;
@@ -39,6 +50,10 @@
  *
  * Source, context and options for each template can be viewed and modified,
  * and templates can be imported and removed.
+ *
+ * Templates can also be handled from the table itself: double-click or Enter
+ * edits the selected template, Delete removes it, and a context menu (right
+ * click or Shift+F10) offers Edit, Remove and Import.
  *
  */
 public class SmartTemplatesPage extends JPanel
@@ -84,6 +99,10 @@
     opentools.ui.ActionSplitButton newTemplateAction;
     app.ui.table.TableSorter tableModel;
     CodeEditorPanel editorPanel;
+    JPopupMenu templatePopup;
+    JMenuItem popupEditItem;
+    JMenuItem popupRemoveItem;
+    JMenuItem popupImportItem;
 
 
     /**
@@ -118,6 +137,10 @@
         removeAction = new ResetAllAction(this);
         importAction = new ResetNewAction(this);
         importButton = new JButton();
+        templatePopup = new JPopupMenu();
+        popupEditItem = new JMenuItem();
+        popupRemoveItem = new JMenuItem();
+        popupImportItem = new JMenuItem();
         try {
             initComponents();
         }
@@ -173,6 +196,7 @@
         codeLabel.setText("Code:");
         this.buttonPanel.setLayout(new GridBagLayout());
         selectionModel.addListSelectionListener(new TemplatesSelectionListener(this));
+        installTableGestures();
         // Create new template options
         ActionGroup actGrp = new ActionGroup();
         this.importButton.setText("Import...");
@@ -334,6 +358,115 @@
     }
 
     /**
+     * Builds the table context menu and binds the mouse and keyboard gestures. Edit and Remove
+     * gestures go through the same handlers as the buttons and are only honoured while the
+     * matching button is enabled; otherwise the table keeps its default key behaviour.
+     */
+    private void installTableGestures() {
+        popupEditItem.setText("Edit...");
+        popupEditItem.setMnemonic('E');
+        popupEditItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (editButton.isEnabled())
+                    onEdit(ae);
+            }
+        });
+        popupRemoveItem.setText("Remove");
+        popupRemoveItem.setMnemonic('R');
+        popupRemoveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (removeButton.isEnabled())
+                    onRemove(ae);
+            }
+        });
+        popupImportItem.setText("Import...");
+        popupImportItem.setMnemonic('I');
+        popupImportItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                onImport(ae);
+            }
+        });
+        templatePopup.add(popupEditItem);
+        templatePopup.add(popupRemoveItem);
+        templatePopup.addSeparator();
+        templatePopup.add(popupImportItem);
+
+        templateTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                maybeShowPopup(me);
+            }
+            public void mouseReleased(MouseEvent me) {
+                maybeShowPopup(me);
+            }
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                    && templateTable.rowAtPoint(me.getPoint()) >= 0 && editButton.isEnabled())
+                    onEdit(new ActionEvent(templateTable, ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        });
+
+        // Bound in the focused map so they win over the table's own Enter binding, but only
+        // while enabled; a disabled action lets the key fall through to the table.
+        templateTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTemplate");
+        templateTable.getActionMap().put("editTemplate", new AbstractAction() {
+            public boolean isEnabled() {
+                return editButton.isEnabled();
+            }
+            public void actionPerformed(ActionEvent ae) {
+                onEdit(ae);
+            }
+        });
+        templateTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTemplate");
+        templateTable.getActionMap().put("removeTemplate", new AbstractAction() {
+            public boolean isEnabled() {
+                return removeButton.isEnabled();
+            }
+            public void actionPerformed(ActionEvent ae) {
+                onRemove(ae);
+            }
+        });
+        templateTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "showTemplatePopup");
+        templateTable.getActionMap().put("showTemplatePopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                int x = 0;
+                int y = 0;
+                int row = templateTable.getSelectedRow();
+                if (row >= 0) {
+                    Rectangle cell = templateTable.getCellRect(row, 0, true);
+                    x = cell.x;
+                    y = cell.y + cell.height;
+                }
+                showTemplatePopup(x, y);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu for a popup trigger, selecting the row under the mouse first so
+     * the menu acts on that row.
+     */
+    void maybeShowPopup(MouseEvent me) {
+        if (!me.isPopupTrigger())
+            return;
+        int row = templateTable.rowAtPoint(me.getPoint());
+        if (row >= 0 && !templateTable.isRowSelected(row))
+            templateTable.setRowSelectionInterval(row, row);
+        showTemplatePopup(me.getX(), me.getY());
+    }
+
+    /**
+     * Menu items mirror the Edit and Remove buttons at the moment the menu opens.
+     */
+    void showTemplatePopup(int x, int y) {
+        popupEditItem.setEnabled(editButton.isEnabled());
+        popupRemoveItem.setEnabled(removeButton.isEnabled());
+        templatePopup.show(templateTable, x, y);
+    }
+
+    /**
      * Handle scope selection change
      */
    void onScopeChanged(ActionEvent ae) {
